Today a discovery that has been started keeps running until the screen explicitly stops it. Until then the multicast lock stays held and the JmDNS instance keeps listening. If the caller forgets to stop, or the user leaves the discovery screen open, the radio never goes back to filtering multicast traffic, which costs battery. I would like an optional time limit so a started or restarted discovery stops itself after a chosen number of milliseconds. I would also like an optional way to be told when that automatic stop has finished. The limit is off by default, so existing callers behave as before.

At present, `startDiscovery` acquires the multicast lock if it is not already held and creates a JmDNS instance bound to the Wi-Fi address. Once an instance exists, the `finally` block sets `isDiscovering`. `restartDiscovery` closes any current instance, creates a new one, acquires the lock if needed and sets `isDiscovering`. The only path that releases the lock and closes the instance is `stopDiscovery`, and that runs only when someone calls it. The detect activity calls `startDiscoveryExecute`, `restartDiscoveryExecute` and `stopDiscoveryExecute`. If the stop never comes, for example because the activity lingers or a lifecycle path misses the call, discovery runs with the lock held for as long as the process lives.

What I want is a time limit the caller opts into. It is configured once with a number of milliseconds. Each successful start or restart begins a countdown. When the countdown runs out, `stopDiscovery` runs exactly as if the caller had asked for it. A value of zero or less means no limit, and that is the default value of the new field. So an activity that never configures anything gets the same behaviour as today: no timer is created, and discovery runs until stopped.

The caller also has to learn that discovery ended on its own. Otherwise the screen may still show a spinner. I cannot add a method to `MDnsCallbackInterface`, because it lives elsewhere and other code probably implements it. So the setter gets an overload that also takes a `Runnable`. The listener runs on the timer thread after the automatic stop, and only if `isDiscovering` is false afterwards. That means it reports stops that really completed. `stopDiscovery` keeps the flag set when `unregisterAllServices` or `close` throws `IOException`, and in that case the listener stays silent. A direct call to `stopDiscovery` never runs the listener, because it does not go through the timer.

For the mechanism, I considered scheduling through `BackgroundExecutor`, since the file already hands work to it. However, every task here is built with a zero delay and nothing ever cancels one. Cancelling a pending stop is central to this feature, because a manual stop or a restart must drop the old countdown. A `java.util.Timer` gives that directly with `cancel`, needs only a standard library import, and can be created as a daemon so it never keeps the process alive. A Handler on the activity's looper is the other obvious choice, but I reject it. It would run `stopDiscovery`, and with it `jmdns.close()`, on the UI thread. That is exactly the network work the `*Execute` wrappers exist to keep off it.

A cancelled `Timer` cannot be reused. So `scheduleDiscoveryTimeout` first cancels any pending one and then, if the limit is positive, creates a fresh timer and stores it in `discoveryTimer`. `cancelDiscoveryTimeout` takes the stored timer, clears the field and cancels it. The delay and the listener are captured when the countdown is scheduled. A discovery already running therefore keeps the limit it started with, and a changed setting applies from the next start or restart. I document that on the setter rather than rescheduling live, which would add another interaction with the unlocked fields.

Concurrency needs care, because the class deliberately has no locking and the timer adds one more thread touching `jmdns` and `isDiscovering`. `Timer.cancel` does not interrupt a task that has already begun. To avoid a stale task stopping a newer discovery, each task holds a reference to its own timer and returns early if `discoveryTimer` no longer points at it. This is best effort rather than a hard guarantee without locking, but it matches how the rest of the class treats these fields. I say so in the class header comment. When the task itself calls `stopDiscovery`, that cancels the timer from inside its own run. The API allows this: the current task finishes and the thread then ends.

There are three hook points in the existing methods. In `startDiscovery`, the countdown is scheduled inside the `if (jmdns != null)` branch of the `finally`, right after `isDiscovering` becomes true. A failed create, which releases the lock and leaves the flag false, therefore starts no countdown. The early return for a discovery already running also leaves the existing countdown alone, since it never reaches that branch. In `restartDiscovery`, I cancel at the top of the `try`. A restart whose `JmDNS.create` throws then leaves no stale countdown behind. I schedule again only after `isDiscovering = true` and the "reStarting" log line, so a successful restart gets a full new period.

In `stopDiscovery`, the cancel goes first inside the `try`, ahead of the `!isDiscovering` check. Any stop, even one that returns early, therefore drops a pending countdown. This makes the existing comment ("Stopping when discovery is not running, or when no instance exists, changes nothing") slightly false, so I reword it. The one case where a stop now does something while not discovering is clearing a timer, which is harmless. If closing throws, the timer is already gone and `isDiscovering` stays true. The lock has already been released by then, exactly as the existing comment on that path describes. A later manual stop or restart still deals with the instance.

Example one: the limit is 30000 ms with a listener, and `startDiscoveryExecute` succeeds. Today the lock is held and JmDNS listens until `stopDiscoveryExecute` is called, however long that takes. With the change, the log says discovery will stop in 30000 ms. At about 30 seconds the daemon timer thread calls `stopDiscovery`. That cancels its own timer, releases the lock, closes the instance, sets `jmdns` to null and `isDiscovering` to false. The listener then runs once. If the user restarts at 20 seconds, the old countdown is cancelled at the top of `restartDiscovery` and a new one is scheduled after the restart succeeds. The stop then comes at roughly 50 seconds after the original start.

Example two: nothing is configured, so `discoveryTimeoutMs` is 0. `scheduleDiscoveryTimeout` still runs after a successful start. It cancels a null timer, which does nothing, and returns because 0 is not greater than 0. No thread is created, no new log line appears, and behaviour is identical to today. Every existing call from the activity compiles and behaves as it does now.

Other parts of the file are affected too. The class header comment gets a sentence about the optional timeout and its thread. The new fields get short comments stating the default and why the timer is not reused. Two imports, `java.util.Timer` and `java.util.TimerTask`, are needed. The setter pair sits next to the other public discovery methods. The single-argument form simply passes a null listener, so callers who want only the limit do not have to think about threads.

I leave `init` alone. It does not start discovery, so it has no countdown to manage. Its `isDiscovering = false` reset is no different from today's behaviour when `init` is called twice. I also do not touch `serviceResolved`. Devices found before the limit are reported as today, and after the automatic stop no more resolutions arrive, because the instance is closed.

A test should pin down several things. A short limit leads to exactly one `stopDiscovery` effect: the lock is released, `isDiscovering` is false and the listener runs once. A manual stop before the limit means the listener never runs and the lock is not touched a second time. A restart partway through pushes the stop back by a full period. A limit of zero or a negative value never creates a timer. A start whose `JmDNS.create` fails schedules nothing. Finally, a stale task whose timer has been replaced returns without closing the newer instance.

@@ -7,7 +7,8 @@
  * type containing SERVICE_TYPE, and serviceResolved passes on only services whose TXT text holds
  * SMARTCONFIG_IDENTIFIER. The jmdns and isDiscovering fields are shared by the start, stop and
  * restart paths, and the *Execute variants run those paths on BackgroundExecutor threads with no
- * locking.
+ * locking. An optional timeout, off by default, stops a started or restarted discovery on its own
+ * daemon timer thread, which likewise shares those fields without locking.
  */
 package com.jaldazo.smartsensor;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -58,6 +61,20 @@
     private boolean isDiscovering;
     private MDnsCallbackInterface callback;
     private String CLASS_NAME = "NewMDnsHelper";
+    /**
+     * Milliseconds after which a running discovery is stopped automatically. Zero or less means
+     * discovery runs until stopDiscovery is called, which is the default.
+     */
+    private long discoveryTimeoutMs = 0;
+    /**
+     * Timer of the pending automatic stop, or null if none is scheduled. A cancelled Timer can not
+     * be reused, so each start or restart creates a new one.
+     */
+    private Timer discoveryTimer;
+    /**
+     * Optional hook run after an automatic stop has closed the JmDNS instance.
+     */
+    private Runnable discoveryTimeoutListener;
 
     /**
      * Creates multi-cast lock for discovery
@@ -165,6 +182,8 @@
             if (jmdns != null) {
                 isDiscovering = true;
                 NetworkUtil.debugStatement(CLASS_NAME + "na1: discovering services");
+                // Only a start that produced an instance begins the countdown.
+                scheduleDiscoveryTimeout();
             }
         }
     }
@@ -178,7 +197,10 @@
         NetworkUtil.debugStatement(NetworkUtil.ENTERED_METHOD + CLASS_NAME + " stopDiscovery    ");
 
         try {
-            // Stopping when discovery is not running, or when no instance exists, changes nothing.
+            // A pending automatic stop is dropped first, so no new one starts after this call.
+            cancelDiscoveryTimeout();
+            // Beyond that, stopping when discovery is not running, or when no instance exists,
+            // changes nothing.
             if (!isDiscovering) {
 
                 return;
@@ -227,6 +249,75 @@
     }
 
     /**
+     * Sets how long a discovery may run before it is stopped automatically. The value applies to
+     * the next successful startDiscovery or restartDiscovery; a discovery already running keeps
+     * the timeout it was started with. Zero or less turns the automatic stop off.
+     *
+     * @param timeoutMs milliseconds from start to automatic stop
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        setDiscoveryTimeout(timeoutMs, null);
+    }
+
+    /**
+     * Same as setDiscoveryTimeout(long), with a listener that is run on the timer thread after an
+     * automatic stop has released the multicast lock and closed the JmDNS instance. The listener
+     * is not run when stopDiscovery is called directly, nor when closing the instance fails.
+     *
+     * @param timeoutMs milliseconds from start to automatic stop
+     * @param listener  run after an automatic stop, may be null
+     */
+    public void setDiscoveryTimeout(long timeoutMs, Runnable listener) {
+        discoveryTimeoutMs = timeoutMs;
+        discoveryTimeoutListener = listener;
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that fires discoveryTimeoutMs from now.
+     * Does nothing beyond the cancel when the timeout is off.
+     */
+    private void scheduleDiscoveryTimeout() {
+        cancelDiscoveryTimeout();
+        if (discoveryTimeoutMs <= 0) {
+            return;
+        }
+        final long delay = discoveryTimeoutMs;
+        final Runnable listener = discoveryTimeoutListener;
+        final Timer timer = new Timer("MDnsDiscoveryTimeout", true);
+        discoveryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A start, restart or stop since scheduling has replaced this timer; leave the
+                // discovery it belongs to alone.
+                if (discoveryTimer != timer) {
+                    return;
+                }
+                NetworkUtil.debugStatement(CLASS_NAME + "na1: discovery timeout reached after " + delay + " ms");
+                stopDiscovery();
+                // stopDiscovery leaves isDiscovering set if closing the instance failed, so the
+                // listener only hears about stops that completed.
+                if (!isDiscovering && listener != null) {
+                    listener.run();
+                }
+            }
+        }, delay);
+        NetworkUtil.debugStatement(CLASS_NAME + "na1: discovery will stop in " + delay + " ms");
+    }
+
+    /**
+     * Cancels the pending automatic stop, if any. A timer task already running is not interrupted.
+     */
+    private void cancelDiscoveryTimeout() {
+        Timer timer = discoveryTimer;
+        discoveryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+            NetworkUtil.debugStatement(CLASS_NAME + "na1: discovery timeout cancelled");
+        }
+    }
+
+    /**
      * Unlike startDiscovery, this ignores isDiscovering and always closes any current instance
      * before creating a new one. If creation fails, the exception is only logged, jmdns stays null
      * and isDiscovering keeps its previous value.
@@ -235,6 +326,8 @@
 
         NetworkUtil.debugStatement(NetworkUtil.ENTERED_METHOD + CLASS_NAME + "  restartDiscovery   ");
         try {
+            // Drop the old countdown so a failed restart leaves no automatic stop pending.
+            cancelDiscoveryTimeout();
 
             if (jmdns != null) {
                 jmdns.unregisterAllServices();
@@ -254,6 +347,8 @@
             }
             isDiscovering = true;
             NetworkUtil.debugStatement(CLASS_NAME + "na1: reStarting MDNS discovery");
+            // A successful restart gets a full new period.
+            scheduleDiscoveryTimeout();
 
         } catch (Exception e1) {
             NetworkUtil.debugStatement(e1.getMessage());
